Once the APK download has started, the user cannot really control it. Pressing back hides the progress dialog, but the transfer keeps running unseen and later starts the installer unannounced. Confirming the update again then starts a second download into the same file. Leaving the screen does not stop the download either. A failed download only closes the dialog, with nothing shown to the user.

The download should run once at a time. The user should be able to cancel it from the progress screen, and it should stop when the screen goes away. A failure should tell the user that the download did not succeed.

Today `downloading` fires `http.download(...)` and throws away the handle it returns. Everything after that happens inside the anonymous `RequestCallBack<File>`. `onStart` builds a fresh `ProgressDialog`, sets the horizontal style and the "下载中..." message, and shows it. `onLoading` feeds the sizes in KB. `onSuccess` and `onFailure` dismiss the dialog. Nothing ever sets the dialog to non-cancellable, so the platform default applies and back simply dismisses it. Because the activity keeps no reference to the request, that dismissal has no effect on the transfer. The download finishes in the background, and `onSuccess` calls `Util.install` at a moment the user no longer expects.

The same missing handle causes a second problem. `AgainLogin` unconditionally calls `downloading(url)`. While the progress dialog is up it is modal, so the user cannot reach the update button. Once back has dismissed it, the user can tap update again and confirm. That starts another `HttpUtils.download` aimed at the identical `downPath`, because the file name comes only from the URL. Two writers then share one file with resume enabled, and each of them will try to install when it ends.

The third problem is the screen's lifetime. If the user leaves the about screen mid-download, the callbacks keep arriving. `onLoading` touches a dialog whose window belongs to a finished activity, and `onSuccess` or `onFailure` calls `dismiss()` on it. The ProgressDialog was also never closed when the activity went away, so its window leaks.

The last gap is the failure path. Every failure other than the "maybe the file has downloaded completely" message only dismisses and logs. The user sees the bar vanish and learns nothing.

The fix that follows from the code is to keep what `http.download` already returns. xUtils hands back an `HttpHandler<File>`, and its `cancel()` aborts the request and reports through `onCancelled` on the same callback. I store it in a `downloadHandler` field, and a null field means no download is running. That one field drives everything else.

`AgainLogin` returns early when a download is in flight, so a second confirmation cannot start a parallel transfer. The progress dialog gets a "取消" negative button and an `OnCancelListener`, and both route to one `cancelDownload` method. So back now means "stop the download" instead of "hide it". `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from cancelling. A new `onDestroy` marks the activity destroyed and calls the same `cancelDownload`, which also closes the dialog, so the window is no longer leaked.

I considered the other option the code suggests, which is to make the dialog non-cancellable and offer no way out. That would fix the hidden download but leave the user stuck watching a slow transfer. A cancel that really stops the request is better.

I also considered deleting the partial file on cancel. The download is started with auto-resume set to true, with the comment that an existing target is continued. Keeping the partial file means the next confirmation resumes where the user stopped. So cancel only aborts and leaves the file alone.

Ordering matters in `cancelDownload`. It copies the handler into a local, clears the field, then calls `cancel()`, then dismisses the progress dialog. Clearing first gives `onFailure` a way to tell a user or lifecycle cancel apart from a real failure. If aborting the request makes xUtils also report a failure, which probably can happen when the stream is cut mid-read, `onFailure` sees a null field and treats it as cancelled. It closes the dialog without showing an error. Any other failure that is not the "downloaded completely" message now shows "下载失败" through `Util.showErrorDialog`, the same way the update check reports "网络异常". It does so only while the activity is not destroyed, since showing a fragment dialog on a dead activity would throw. The "downloaded completely" case still installs from `downPath` exactly as today.

Dialog handling moves into a `showProgress`/`dismissProgress` pair. `dismissProgress` checks `isShowing()` before dismissing and then nulls the field, so every path can call it safely. That includes a cancel after back already closed the dialog, and a success after `onDestroy`. `onStart` only shows the dialog when the activity is not destroyed. `onLoading` returns when there is no dialog, which now happens legitimately after a cancel. `onSuccess` clears the handler before installing, so the next tap of update can start a fresh download.

`onLoading` also mishandles an unknown length. xUtils reports a total of zero or below when the server sends no content length. Take a total of -1 and a current of 300,000 bytes. Today that sets the max to (int)(-1 / 1024), which is 0 under integer division. The progress becomes 292, which the dialog clamps to that zero max, so the bar sits empty for the whole download. Under the new lines a total of zero or below switches the dialog to indeterminate, so it visibly shows activity. For a known total such as 5,242,880 bytes the behaviour is unchanged: `setIndeterminate(false)` and then a max of 5120 with the current value scaled the same way.

One assumption needs checking. I assume the callbacks run on the main thread after `http.download` has returned, so `downloadHandler` is already set when `onStart`, `onFailure` or `onCancelled` arrive. This is probably true because xUtils posts its updates through the UI thread. If some failure were delivered synchronously inside `download`, the field would still be null and that failure would be silently treated as cancelled. The "downloaded completely" branch does not depend on the field, so installation is unaffected.

Callers are not affected. The user fragment still starts the screen with a plain intent, and the test still drives it through the started-activity shadow. No public name changes: `AgainLogin` and `AgainCancel` keep their signatures, and the update check, version comparison and dialog text are untouched. The new imports are `android.content.DialogInterface` for the button and cancel listener, and `com.lidroid.xutils.http.HttpHandler` from the library already in use. The header comment gains a sentence on cancelling and failure reporting so it no longer describes a download the user cannot stop.

A test should pin down four things. First, a second `AgainLogin` while a download is pending starts no new request. Second, cancelling the progress dialog, by button or by back, calls through to the handler and leaves no dialog showing. Third, destroying the activity mid-download cancels the handler without an error dialog. Fourth, a plain failure shows a dialog tagged "download", while a failure after a cancel shows nothing.

@@ -3,12 +3,15 @@
  * newest release through Http.update. A reply with code 0 stores the download url and version in
  * fields. It then either shows an UpdateDialog or a message that the app is already current. The
  * dialog calls back into AgainLogin, which downloads the APK with xUtils HttpUtils into external
- * storage while a ProgressDialog tracks the download, then passes the file to Util.install.
- * AgainCancel only closes the dialog.
+ * storage while a ProgressDialog tracks the download, then passes the file to Util.install. Only one
+ * download runs at a time. The progress dialog's cancel button or the back key stops it and keeps the
+ * partial file for a later resume, leaving the screen stops it too, and any other failure is reported
+ * to the user. AgainCancel only closes the dialog.
  */
 package cn.ixrevel.drmonline.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -41,6 +45,17 @@
     private FragmentPrompt clearFragment;
     private UpdateDialog updatedialog;
     private ProgressDialog progressDialog;
+    /**
+     * The APK download in progress, or null when none runs. AgainLogin checks it so a second
+     * confirmation does not start another download into the same file, and cancelDownload uses it
+     * to stop the transfer.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Set in onDestroy so that download callbacks arriving later leave the dialogs of this
+     * activity alone.
+     */
+    private boolean destroyed;
     /**
      * Both are set by the success callback of updateVersion before showCheck runs. AgainLogin
      * reads url, and it can only fire from a dialog shown after a code 0 reply.
@@ -138,7 +153,7 @@
         // is "app.apk". With no "=", lastIndexOf returns -1, so the whole URL is appended.
         final String downPath = apk_dir + url.substring(url.lastIndexOf("=") + 1, url.length());
         HttpUtils http = new HttpUtils();
-        http.download(url, downPath,
+        downloadHandler = http.download(url, downPath,
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
                 new RequestCallBack<File>() {
@@ -146,14 +161,23 @@
                     @Override
                     public void onStart() {
                         LogUtils.i("downloadonStart=");
-                        progressDialog = new ProgressDialog(AboutActivity.this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMessage("下载中...");
-                        progressDialog.show();
+                        if (!destroyed) {
+                            showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (progressDialog == null) {
+                            return;
+                        }
+                        if (total <= 0) {
+                            // Without a known length there is nothing to measure against, so the
+                            // bar only shows that the download is still running.
+                            progressDialog.setIndeterminate(true);
+                            return;
+                        }
+                        progressDialog.setIndeterminate(false);
                         // Sizes are shown in KB. A total of 5,242,880 bytes gives a max of 5120,
                         // and current is scaled the same way so the two stay comparable.
                         progressDialog.setMax((int) (total / 1024));
@@ -163,8 +187,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        downloadHandler = null;
                         try {
-                            progressDialog.dismiss();
+                            dismissProgress();
                             LogUtils.i("download=onSuccess="+ responseInfo.result.getPath());
                             // The installer is started with the application context, not this
                             // activity.
@@ -176,14 +201,27 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        progressDialog.dismiss();
+                        // cancelDownload clears the field before cancelling, so null here means the
+                        // user or onDestroy stopped the download and there is nothing to report.
+                        boolean cancelled = downloadHandler == null;
+                        downloadHandler = null;
+                        dismissProgress();
                         LogUtils.i("download=onFailure="+msg);
                         // A failure with exactly this message is treated as a finished download,
-                        // so the file already at downPath is installed. Every other failure only
-                        // closes the progress dialog and logs.
+                        // so the file already at downPath is installed. Any other failure of a
+                        // download that was not cancelled is reported while the screen is alive.
                         if ("maybe the file has downloaded completely".equals(msg)) {
                             Util.install(new File(downPath), MyApplication.getContext());
-                        }
+                        } else if (!cancelled && !destroyed) {
+                            Util.showErrorDialog("下载失败", getSupportFragmentManager(), "download");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        downloadHandler = null;
+                        dismissProgress();
+                        LogUtils.i("download=onCancelled");
                     }
                 });
     }
@@ -197,7 +235,61 @@
 
     @Override
     public void AgainLogin() {
+        if (downloadHandler != null) {
+            // A download is already running; a second one would write into the same file.
+            LogUtils.i("download already running");
+            return;
+        }
         downloading(url);
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("下载中...");
+        // Back and the cancel button both stop the download instead of hiding a transfer that
+        // would go on and start the installer unannounced.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Stops the running download, if any, and closes the progress dialog. The partial file stays
+     * in place so the next download resumes it.
+     */
+    private void cancelDownload() {
+        HttpHandler<File> handler = downloadHandler;
+        downloadHandler = null;
+        if (handler != null) {
+            handler.cancel();
+        }
+        dismissProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelDownload();
+        super.onDestroy();
+    }
+
 }
